Timetable data can only be read for a single study date or as the entire table. A weekly or monthly overview has to query once per day, or load every completion and session and sum them itself. The data layer should answer for a span of dates, both ends included: the completions and sessions in it, the completed study time overall, per day and per activity, and how many activities were done or not done each day. Screens should also be able to watch a span live. Days without records may be absent from per-day figures, but an empty span totals zero. Existing single-date reads must behave as before.

The reads on completions and sessions come in two widths today. Either the query compares studyDate with one value, as getCompletionsForDate and getSessionsForDate do, or it has no date condition at all, as getAllCompletions and getAllSessions do. Nothing sits between them, so a caller interested in a week has to choose between seven narrow calls and one that reads the whole history.

Both choices are poor. Seven calls are seven separate snapshots, so a session finishing midway can appear in one part of an overview and not in another. Loading everything grows with the age of the data, even though the overview still wants only seven days. With the observing methods it is worse, because a screen would have to combine seven flows over the same table, each of which re-runs whenever that table changes.

The need is already close to how the data is used. The history repository reads all activities and then the completions of one date, and the timetable repository turns the nullable daily sum into 0 with an elvis operator. Any multi-day view would probably repeat that pattern in a loop. The database can filter and add up the rows in one statement, so this interface is the right home for it.

The central question is whether a range comparison on studyDate is sound, since it is a text column. The existing ordering answers it: observeSessionsForActivity sorts by studyDate DESC and is documented as newest first, with the latest study date leading. That promise holds only if text order equals calendar order, as it does for zero-padded year-month-day strings. BETWEEN uses the same text order, so it adds no new assumption, but I spell it out in the interface comment because a violation would silently drop days.

The assumption has a sharp edge. With padded values, 2024-05-09 lies between 2024-05-06 and 2024-05-12. An unpadded 2024-5-9 does not, because the character 5 sorts after 0. The rows themselves are probably written in a single format, and that is worth confirming where the dates are produced. I don't normalise inside the query, because a function around the column would hide bad input and likely keep SQLite from using an index on it.

I make both bounds inclusive, which is what BETWEEN does and what a person means by Monday to Sunday. A span whose start equals its end then selects exactly the rows that the single-date query selects, which makes the two families easy to check against each other. A reversed span matches nothing. I leave that as an empty result instead of swapping the bounds, since the single-date reads also answer an unmatched date with nothing and throw no error.

For raw rows I provide an observed and a one-time read of completions and of sessions, following the pairing the interface already has. Sessions come out by studyDate and then startedAt, which extends the order of the single-date query over several days. The single-date completion query has no ORDER BY, but over a range an undefined order would mix the days together, so the range version sorts by studyDate and activityId.

Summaries should not require the raw rows. A query that returns several columns per group needs a type to land in, and Room can map selected columns onto a plain data class by name. I therefore introduce three small result classes: study time per day, study time per activity and completion counts per day. Their property names match the column names or aliases in the queries. They are not entities, so the stored schema stays as it is and no migration is involved.

A map from date to seconds would be the obvious alternative to those classes. It would carry one figure per key, though, while an overview usually wants the number of sessions beside the time, and map return types depend on the Room version in use. Plain result classes avoid both issues and give each figure a name at the call site.

Take completed sessions of 1500 and 1800 seconds on 2024-05-01, one of 1200 on 2024-05-03, and a RUNNING one with 0 seconds that same day. Today getActualStudySecondsForDate gives 3300 for the first date, null for 2024-05-02 and 1200 for the third, and the caller adds them up. Over 2024-05-01 to 2024-05-03 the new overall total is 4500 from one call. The daily totals hold two rows: 3300 seconds in 2 sessions, and 1200 seconds in 1 session. The RUNNING row is counted in neither, because the status condition is the same as in the daily sum.

The empty case deserves care. SUM over no rows is null, which is why the daily method returns a nullable Long. That method keeps its type, since a caller already handles the null, but for the range I wrap the sum in COALESCE and return a plain Long, so a span of only 2024-05-02 yields 0. In the grouped queries a group exists only when it has rows, so an idle day is simply missing. Filling such gaps belongs to whoever draws the chart and knows the calendar.

The completion counts follow the rule already written beside getNotDoneActivityCount: rows still PENDING fall in neither count. I keep that, but also return the number of all rows for the day, so the remainder can be worked out. A date with two DONE rows and one PENDING row gives done 2, not done 0 and total 3. Conditional sums do this in one pass over the range, where separate counting queries would each read it again.

One compatibility point remains. The existing methods keep their signatures and queries, so present calls are unaffected. Room generates the implementation of the new abstract methods, but a hand-written implementation of this interface, for example a fake used in a unit test, would have to supply them too. Whether one exists has to be checked before this goes in. The opening description that dates match as exact strings also stops being the whole truth, so it has to mention the ranges.

Tests should pin the edges of the span before anything else: rows on the first and last date are included, rows one day outside are not, and a one-day span agrees with the single-date read. After that come the example totals above, the 0 for an empty span, an empty list for reversed bounds, and the mix of DONE, NOT_DONE and PENDING. For activity totals, two activities with equal time should come back in activityId order, and an observed span should emit again once a session inside it is completed.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the timetable tables: activities, the single settings row, per-day completions and
  * study sessions. Flow methods re-emit when their table changes, while suspend getters return
- * one-time snapshots of the same queries. Dates match as exact strings, and deleting activities
+ * one-time snapshots of the same queries. Single dates match as exact strings, while the InRange
+ * and summary queries compare them as text between two inclusive bounds. Deleting activities
  * clears their completions and sessions through the cascading foreign keys.
  */
 package com.teldatec.cosmonavigator.data.timetable
@@ -15,10 +16,45 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Completed study time of one date. Query result only, not a table.
+ */
+data class DailyTimetableDayStudyTotal(
+    val studyDate: String,
+    val totalSeconds: Long,
+    val sessionCount: Int
+)
+
+/**
+ * Completed study time of one activity over a date range. Query result only, not a table.
+ */
+data class DailyTimetableActivityStudyTotal(
+    val activityId: Int,
+    val totalSeconds: Long,
+    val sessionCount: Int
+)
+
+/**
+ * Completion counts of one date. Query result only, not a table.
+ *
+ * [totalCount] covers every completion row of the date, so it can exceed [doneCount] plus
+ * [notDoneCount] while some rows are still PENDING.
+ */
+data class DailyTimetableDayCompletionCounts(
+    val studyDate: String,
+    val doneCount: Int,
+    val notDoneCount: Int,
+    val totalCount: Int
+)
+
+/**
  * Data access object for the Daily Timetable feature.
  *
  * All insert / update / delete methods are `suspend fun` so callers must
  * call them inside a coroutine.
+ *
+ * Methods taking a startDate and an endDate include both days. They rely on study dates
+ * sorting as text in calendar order, as zero-padded year-month-day strings do; a range whose
+ * start lies after its end matches nothing.
  */
 @Dao
 interface DailyTimetableDao {
@@ -41,15 +77,38 @@
     @Query("SELECT * FROM daily_timetable_completions WHERE studyDate = :date")
     fun observeCompletionsForDate(date: String): Flow<List<DailyTimetableCompletionEntity>>
 
+    @Query("SELECT * FROM daily_timetable_completions WHERE studyDate BETWEEN :startDate AND :endDate ORDER BY studyDate ASC, activityId ASC")
+    fun observeCompletionsInRange(startDate: String, endDate: String): Flow<List<DailyTimetableCompletionEntity>>
+
     @Query("SELECT * FROM daily_study_sessions WHERE studyDate = :date ORDER BY startedAt ASC")
     fun observeSessionsForDate(date: String): Flow<List<DailyStudySessionEntity>>
 
     /**
+     * Oldest first, with sessions of every status.
+     */
+    @Query("SELECT * FROM daily_study_sessions WHERE studyDate BETWEEN :startDate AND :endDate ORDER BY studyDate ASC, startedAt ASC")
+    fun observeSessionsInRange(startDate: String, endDate: String): Flow<List<DailyStudySessionEntity>>
+
+    /**
      * Newest first: latest study date, then latest start within that date.
      */
     @Query("SELECT * FROM daily_study_sessions WHERE activityId = :activityId ORDER BY studyDate DESC, startedAt DESC")
     fun observeSessionsForActivity(activityId: Int): Flow<List<DailyStudySessionEntity>>
 
+    /**
+     * Live form of getStudyTotalsByDay; dates without a completed session have no entry.
+     */
+    @Query(
+        """
+        SELECT studyDate, SUM(durationSeconds) AS totalSeconds, COUNT(*) AS sessionCount
+        FROM daily_study_sessions
+        WHERE studyDate BETWEEN :startDate AND :endDate AND status = 'COMPLETED'
+        GROUP BY studyDate
+        ORDER BY studyDate ASC
+        """
+    )
+    fun observeStudyTotalsByDay(startDate: String, endDate: String): Flow<List<DailyTimetableDayStudyTotal>>
+
     // ── Activities ────────────────────────────────────────────────────────────
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -119,6 +178,9 @@
     @Query("SELECT * FROM daily_timetable_completions WHERE studyDate = :date")
     suspend fun getCompletionsForDate(date: String): List<DailyTimetableCompletionEntity>
 
+    @Query("SELECT * FROM daily_timetable_completions WHERE studyDate BETWEEN :startDate AND :endDate ORDER BY studyDate ASC, activityId ASC")
+    suspend fun getCompletionsInRange(startDate: String, endDate: String): List<DailyTimetableCompletionEntity>
+
     @Query("SELECT * FROM daily_timetable_completions")
     suspend fun getAllCompletions(): List<DailyTimetableCompletionEntity>
 
@@ -167,6 +229,9 @@
     @Query("SELECT * FROM daily_study_sessions WHERE studyDate = :date ORDER BY startedAt ASC")
     suspend fun getSessionsForDate(date: String): List<DailyStudySessionEntity>
 
+    @Query("SELECT * FROM daily_study_sessions WHERE studyDate BETWEEN :startDate AND :endDate ORDER BY studyDate ASC, startedAt ASC")
+    suspend fun getSessionsInRange(startDate: String, endDate: String): List<DailyStudySessionEntity>
+
     /**
      * Leaves out RUNNING rows, whose durationSeconds may still hold the default 0.
      */
@@ -180,6 +245,12 @@
     @Query("SELECT SUM(durationSeconds) FROM daily_study_sessions WHERE studyDate = :date AND status = 'COMPLETED'")
     suspend fun getActualStudySecondsForDate(date: String): Long?
 
+    /**
+     * Unlike the single-date sum, this returns 0 when no completed session matches.
+     */
+    @Query("SELECT COALESCE(SUM(durationSeconds), 0) FROM daily_study_sessions WHERE studyDate BETWEEN :startDate AND :endDate AND status = 'COMPLETED'")
+    suspend fun getActualStudySecondsInRange(startDate: String, endDate: String): Long
+
     @Query("SELECT * FROM daily_study_sessions ORDER BY studyDate DESC, startedAt DESC")
     suspend fun getAllSessions(): List<DailyStudySessionEntity>
 
@@ -197,4 +268,50 @@
      */
     @Query("SELECT COUNT(*) FROM daily_timetable_completions WHERE studyDate = :date AND status = 'NOT_DONE'")
     suspend fun getNotDoneActivityCount(date: String): Int
+
+    /**
+     * One entry per date with at least one completed session, oldest first; other dates are left
+     * out rather than reported as 0.
+     */
+    @Query(
+        """
+        SELECT studyDate, SUM(durationSeconds) AS totalSeconds, COUNT(*) AS sessionCount
+        FROM daily_study_sessions
+        WHERE studyDate BETWEEN :startDate AND :endDate AND status = 'COMPLETED'
+        GROUP BY studyDate
+        ORDER BY studyDate ASC
+        """
+    )
+    suspend fun getStudyTotalsByDay(startDate: String, endDate: String): List<DailyTimetableDayStudyTotal>
+
+    /**
+     * Most studied activity first; equal totals are ordered by activityId.
+     */
+    @Query(
+        """
+        SELECT activityId, SUM(durationSeconds) AS totalSeconds, COUNT(*) AS sessionCount
+        FROM daily_study_sessions
+        WHERE studyDate BETWEEN :startDate AND :endDate AND status = 'COMPLETED'
+        GROUP BY activityId
+        ORDER BY totalSeconds DESC, activityId ASC
+        """
+    )
+    suspend fun getStudyTotalsByActivity(startDate: String, endDate: String): List<DailyTimetableActivityStudyTotal>
+
+    /**
+     * One entry per date with at least one completion row, oldest first.
+     */
+    @Query(
+        """
+        SELECT studyDate,
+            SUM(CASE WHEN status = 'DONE' THEN 1 ELSE 0 END) AS doneCount,
+            SUM(CASE WHEN status = 'NOT_DONE' THEN 1 ELSE 0 END) AS notDoneCount,
+            COUNT(*) AS totalCount
+        FROM daily_timetable_completions
+        WHERE studyDate BETWEEN :startDate AND :endDate
+        GROUP BY studyDate
+        ORDER BY studyDate ASC
+        """
+    )
+    suspend fun getCompletionCountsByDay(startDate: String, endDate: String): List<DailyTimetableDayCompletionCounts>
 }
